A list card has one tap target: a tap anywhere on it opens the list, including a tap on the owner's picture or @username. There is no way to go from a list in the timeline to the person who made it, although the card shows that person prominently. The owner's picture and name should be able to act as their own tap target, opt-in for whoever owns the adapter, without breaking the card's long-tap menu. Screen-reader users should hear the card as one coherent description, and the picture should be announced as its owner.

Today `init` builds the holder and makes only `itemView` selectable. The picture and the @username views get no click handling at all. `setOnItemClickListener` and `setOnItemLongClickListener` put an `ItemClickListener` and an `ItemLongClickListener` on `itemView` only. As a result, every tap on the card goes to the list listener, whichever view the finger lands on. The comment in `bind` already points out that the picture and the @username come from the list's owner and not from the list. So the card shows a user but gives no way to act on that user. The owner is the obvious next place a reader wants to go, so this is a real gap in what the card offers.

I want an opt-in owner tap. The adapter owner attaches it through a new setter next to the two existing ones. The adapter that uses this item today calls only the card click and long-click setters, so it keeps working unchanged. Its card taps still go to `itemView` exactly as before, and it can adopt the owner listener later. For the listener type I reuse `OnItemClickListener<ListItem>` and build it with `new ItemClickListener<>(this, 0, listener)`, the same way the file already builds the card listener. That way I rely on no signature the file doesn't already use. The listener finds the owner through `getItemModel().getUser()` on the item it receives. Like the card taps, it gets position 0, and the new javadoc says so. A dedicated interface with a user parameter would be neater, but it would mean guessing at types this file never names.

Clickability is the subtle part. Android's `setOnClickListener` makes a view clickable, and `setOnClickListener(null)` also leaves it clickable. A clickable child then keeps the whole touch to itself. If I only cleared the listener, a null listener would leave the picture swallowing taps that used to open the list. So the holder gets a small `setOwnerClickable` helper that sets `setClickable` on both owner views explicitly. The setter calls it after assigning the listeners, with true for a listener and false for null. `init` calls it with false so every fresh holder starts as a plain card. Passing null therefore really restores today's behaviour: taps on the picture fall through to `itemView` and open the list.

The same touch rule breaks long taps. Once the picture is clickable, a long press on it never reaches `itemView`'s `OnLongClickListener`. The card's long-tap action would silently disappear on part of the card. I don't want to attach the long-click listener to the owner views in every case. A long-clickable child also keeps the touch, so taps on it would stop opening the list when no owner listener is set. Instead the holder remembers the card's long-click listener in a field and tracks whether the owner views are tap targets. When they are, it gives them the same long-click listener. When they aren't, it clears the listener and calls `setLongClickable(false)` explicitly. That explicit call is needed because `setOnLongClickListener(null)` also leaves the view long-clickable.

The adapter may call the card setters and the owner setter in either order on each bind. So both paths end in one shared update of the owner views' long-click state. `setOnItemLongClickListener` now hands its `ItemLongClickListener` to the holder. The holder still puts that same listener on `itemView`, so the card behaves exactly as today. It also refreshes the owner views. `setOwnerClickable` runs the same refresh. Whichever setter runs last, the owner views end up consistent with both pieces of state. The javadoc of the long-click setter gains a sentence saying long taps also work on the owner views while they are tap targets.

For visual feedback I call `Utils.setSelectableForegroundDrawable` on the picture and the username view in `init`, the same way it is already called on `itemView`. A view that isn't clickable never enters the pressed state, so the foreground stays invisible until an owner listener makes the views tappable. I place these calls before the existing `applyTheme` call, so the comment saying the theme runs last stays true.

Accessibility is the second half. Right now `itemView` has no content description, so a screen reader walks the card's texts piece by piece. The lock icon and the picture say nothing unless the layout gives them a description. Once the picture becomes a tap target, it would be announced as an unlabeled button. So `bind` sets the picture's content description to the formatted @username, which is also what it leads to. To avoid computing that value twice, `bind` keeps it in a `CharSequence` local, which works whatever exact text type `Utils.formatUsername` returns, and passes the same value to `mUsernameTv.setText`.

For the card itself, `bind` now keeps the member-count text it already builds with `getQuantityString` in a local. It sets that on `mMemberCountTv` as before, and it also passes it to a small static builder. The builder joins the parts in layout order: name, then the lock's own content description if the list is private, then the @username, the description and the member count. Empty or null parts are skipped, and the separator goes in only between parts that exist. The lock has no text of its own and I can't add resources here. So the private state is spoken only if the lock view probably carries a description from its layout; `getContentDescription()` returning null just drops that part. Reusing the plural text means the spoken count always matches the shown one, plural form included.

Holders are reused, so the descriptions must be written on every bind, just as the existing comment says about the lock's visibility. Both calls sit unconditionally in `bind`. A card that first showed a private list with a description and is then rebound to a public list without one gets a fresh, shorter description. Nothing is left over from before.

Take as an example a public list named "Reading" with a null description. Under the present lines the card has no content description, and the screen reader reads the visible texts one by one. With the new lines the card's description is "Reading", then ", ", then the formatted username, then ", ", then the plural text for the member count. No empty segment and no doubled separator appear where the description would be. If the list is private and the lock has a layout description, that description appears right after the name.

A second example is a tap on the picture. Today, and after the change with no owner listener attached, the picture is not clickable, so the tap reaches `itemView` and the list listener gets the item. With an owner listener attached, the tap goes to that listener with this item and position 0. A long press on the picture then goes to the card's long-click listener, if one is set. Later passing null to the owner setter makes the picture non-clickable and non-long-clickable again, and taps open the list once more.

Nothing callers see today changes. The constructor, `getTrackKey`, the layout id and the two existing setter signatures stay as they are. The card still receives the very same listener objects on `itemView`. The new `ViewHolder` members are package-private or private, so no outside code depends on them. I also update the top comment and the class javadoc, because they currently describe only the two setters and no owner tap.

A test should pin down several things. After `init` both owner views are neither clickable nor long-clickable. Setting an owner listener makes both clickable and forwards the card's long-click listener to them, whether the card long-click setter ran before or after. Passing null restores non-clickable, non-long-clickable views. The card's content description skips a null or empty description and an undescribed lock without leaving stray separators. The picture's content description equals the text shown in `mUsernameTv`.

@@ -1,8 +1,10 @@
 /*
  * Renders one list as a themed card and forwards taps and long taps to listeners. init inflates
  * the layout, finds each view, gives the picture a circular background and then applies the theme.
- * bind fills the views from the List model each time a holder is reused. Whoever owns the adapter
- * attaches the click listeners separately through the two setter methods.
+ * bind fills the views from the List model each time a holder is reused, including the spoken
+ * descriptions of the card and of the owner's picture. Whoever owns the adapter attaches the click
+ * listeners separately through the setter methods: the card taps open the list, while the optional
+ * owner taps, on the picture and the @username, are meant to open the owner's profile.
  */
 package com.daldezo.owly.adapters.model;
 
@@ -31,7 +33,8 @@
 
 /**
  * A list card: the owner's picture, the list's name (with a lock when it is private), the owner's
- * @username, the description and the member count. Tracked by the list id.
+ * @username, the description and the member count. Tracked by the list id. The picture and the
+ * @username can be made a tap target of their own that leads to the owner instead of the list.
  */
 public class ListItem extends BaseItem<List, ListItem.ViewHolder, CommonResources> implements Trackable<Long>
 {
@@ -74,6 +77,11 @@
         viewHolder.mDescriptionTv = itemView.findViewById(R.id.descriptionTv);
         viewHolder.mMemberCountTv = itemView.findViewById(R.id.countTv);
         Utils.setSelectableForegroundDrawable(itemView);
+        // The owner views start out as plain parts of the card; they only become separate tap
+        // targets, and only show their pressed foreground, once an owner listener is attached.
+        Utils.setSelectableForegroundDrawable(viewHolder.mPictureIv);
+        Utils.setSelectableForegroundDrawable(viewHolder.mUsernameTv);
+        viewHolder.setOwnerClickable(false);
         // Runs last because applyTheme styles every view field found above; an earlier call would
         // reach null fields.
         viewHolder.applyTheme(resources.getAppSettings().getTheme());
@@ -96,14 +104,61 @@
         // Both visibilities are set on every bind because holders are reused; without the GONE
         // branch, a lock from an earlier private list would stay visible.
         holder.mPrivateIconIv.setVisibility(list.isPrivate() ? View.VISIBLE : View.GONE);
-        holder.mUsernameTv.setText(Utils.formatUsername(list.getUser().getUsername()));
+        final CharSequence username = Utils.formatUsername(list.getUser().getUsername());
+        holder.mUsernameTv.setText(username);
+        // The picture carries no text of its own, so it is announced as the owner it leads to.
+        holder.mPictureIv.setContentDescription(username);
         holder.mDescriptionTv.setText(list.getDescription());
         // Hidden for a null or empty description so no blank line remains; the null check comes
         // first, so isEmpty is never called on null.
         holder.mDescriptionTv.setVisibility((list.getDescription() == null || list.getDescription().isEmpty()) ? View.GONE : View.VISIBLE);
         // The raw count chooses the plural form, while the formatted amount is what is shown, so
         // formatting cannot change which form is picked.
-        holder.mMemberCountTv.setText(holder.itemView.getResources().getQuantityString(R.plurals.list_item_member_count, memberCount, Utils.formatAmount(memberCount)));
+        final String memberCountText = holder.itemView.getResources().getQuantityString(R.plurals.list_item_member_count, memberCount, Utils.formatAmount(memberCount));
+        holder.mMemberCountTv.setText(memberCountText);
+        // Set on every bind like the visibilities above, so a reused holder never keeps the
+        // description of the list it showed before.
+        holder.itemView.setContentDescription(buildContentDescription(holder, list, username, memberCountText));
+    }
+
+
+    /**
+     * Joins what the card shows into one description, in the order it is laid out, so that a
+     * screen reader announces the whole card at once. The lock has no text, so the private state is
+     * only spoken when the lock view carries a content description of its own.
+     */
+    private static CharSequence buildContentDescription(final ViewHolder holder, final List list, final CharSequence username, final String memberCountText)
+    {
+        final StringBuilder description = new StringBuilder();
+
+        appendPart(description, list.getName());
+        if (list.isPrivate())
+        {
+            appendPart(description, holder.mPrivateIconIv.getContentDescription());
+        }
+        appendPart(description, username);
+        appendPart(description, list.getDescription());
+        appendPart(description, memberCountText);
+
+        return description.toString();
+    }
+
+
+    /**
+     * Skips null and empty parts, and separates only parts that are present, so a missing
+     * description leaves no doubled separator behind.
+     */
+    private static void appendPart(final StringBuilder description, final CharSequence part)
+    {
+        if (part == null || part.length() == 0)
+        {
+            return;
+        }
+        if (description.length() > 0)
+        {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 
@@ -118,11 +173,35 @@
 
 
     /**
-     * Long taps are reported the same way, with position 0 and this item.
+     * Long taps are reported the same way, with position 0 and this item. While the owner views
+     * are tap targets of their own, long taps on them reach this listener too.
      */
     public void setOnItemLongClickListener(final ViewHolder holder, final OnItemLongClickListener<ListItem> listener)
     {
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener<>(this, 0, listener));
+        holder.setCardLongClickListener(new ItemLongClickListener<>(this, 0, listener));
+    }
+
+
+    /**
+     * Makes the owner's picture and @username a tap target of their own, so that a tap there can
+     * lead to the owner instead of the list. Like the card taps, position 0 and this item are
+     * reported; the owner is found through the item's list. Passing null turns the two views back
+     * into plain parts of the card, so that taps on them open the list again.
+     */
+    public void setOnOwnerClickListener(final ViewHolder holder, final OnItemClickListener<ListItem> listener)
+    {
+        if (listener == null)
+        {
+            // Clearing a click listener leaves the view clickable, so clickability is reset after.
+            holder.mPictureIv.setOnClickListener(null);
+            holder.mUsernameTv.setOnClickListener(null);
+            holder.setOwnerClickable(false);
+            return;
+        }
+
+        holder.mPictureIv.setOnClickListener(new ItemClickListener<>(this, 0, listener));
+        holder.mUsernameTv.setOnClickListener(new ItemClickListener<>(this, 0, listener));
+        holder.setOwnerClickable(true);
     }
 
 
@@ -136,6 +215,10 @@
         public TextView mUsernameTv;
         public TextView mDescriptionTv;
         public TextView mMemberCountTv;
+
+        /** The card's long-tap listener, kept so the owner views can share it while they are tap targets. */
+        private View.OnLongClickListener mCardLongClickListener;
+        private boolean mOwnerClickable;
 
 
         public ViewHolder(final View itemView)
@@ -157,6 +240,36 @@
             mPictureIv.setTextColor(theme.getGeneralTheme().getProfilePictureMarkColor());
         }
 
+
+        void setCardLongClickListener(final View.OnLongClickListener listener)
+        {
+            mCardLongClickListener = listener;
+            itemView.setOnLongClickListener(listener);
+            updateOwnerLongClick();
+        }
+
+
+        void setOwnerClickable(final boolean clickable)
+        {
+            mOwnerClickable = clickable;
+            mPictureIv.setClickable(clickable);
+            mUsernameTv.setClickable(clickable);
+            updateOwnerLongClick();
+        }
+
+
+        private void updateOwnerLongClick()
+        {
+            // A clickable child keeps the whole touch for itself, so without this a long tap on the
+            // owner views would no longer reach the card's long-tap listener. Clearing the listener
+            // leaves the view long-clickable, hence the explicit reset.
+            final View.OnLongClickListener listener = mOwnerClickable ? mCardLongClickListener : null;
+            mPictureIv.setOnLongClickListener(listener);
+            mUsernameTv.setOnLongClickListener(listener);
+            mPictureIv.setLongClickable(listener != null);
+            mUsernameTv.setLongClickable(listener != null);
+        }
+
     }
 
 }
